The request-screen tests can only pick an invoice title once per user. The title-picking helper always taps the first row of the titles list. That is fine for a user with no titles, but it cannot pick a newly added title when an earlier one already exists.

As a result, nothing checks that changing the title on an open request screen actually changes the title stored on the next invoice. I want the helper to pick a title by its name. I also want a test where a second title, picked on the same screen, is used for the second request while the first invoice keeps its own title.

Today `pickTitle` does three things. It opens the titles screen from the request screen, adds a title through `addTitle`, and then clicks `rl_bill_msg_container` on `getChildAt(0)` of the titles list. The comment above that click gives the reason it works: each test calls `pickTitle` once, for a user with no titles yet. That assumption is the whole limitation. A second call on the same user opens a titles screen that already lists the earlier title. The list shows titles in the order added, so row 0 is still the old title, and the helper would silently pick it instead of the one just added.

That gap hides a real behaviour worth checking. A user may request one invoice under one company, then switch the title on the still-open request screen and request again. The second invoice should carry the new title, and the first should keep the old one. No test covers the title changing between requests; every existing request test uses a single title.

The fix I want is to find the row by what it shows rather than by position. The titles list rows already expose the name in `tv_bill_msg_taxpayer_name`, and j4 reads it with `text(rows.getChildAt(0), ...)`. A small helper can walk `getChildCount()` children of the RecyclerView and return the one whose name text equals the wanted name. When nothing matches it throws an `AssertionError` naming the missing title, so a failure reads as a test failure rather than a null pointer.

I considered another option: pass the row index to `pickTitle`, or tap the last row instead of the first. Both still tie the helper to list order. The j4 case shows how the default flag moves around, so I would rather not bake any order into a helper every request test depends on. Matching by name is no slower for these short lists and states the intent directly. The existing single-title callers still work: with one title, the only row is the one with that name, just as row 0 was before.

The new test is j3d. It pays a recharge of 1000, picks 甲公司, requests 400, then picks 乙公司 and requests 400 again. One subtlety concerns queued intents. After a successful request the screen starts `BillListActivity`, which j3c already checks through `shadowOf(c).getNextStartedActivity()`. The started-activity queue is probably first in, first out. If so, `next(c, BillMsgActivity.class)` inside the second `pickTitle` would otherwise meet that list intent first. So the test takes the list intent off and asserts it, exactly as j3c does, before picking again.

On the second titles screen, 甲公司 is row 0 and the new 乙公司 is row 1 once `addTitle` returns. With the current helper the tap would land on 甲公司. The screen would then show 甲公司, and the second invoice would store 甲公司. With the name lookup the tap lands on 乙公司, so `tv_act_create_bill_bill_title` reads 乙公司 and `tv_act_create_bill_taxpayer_num` reads 222222222222222222.

For the assertions I take the last two entries of `wallet().invoices.values()`, newest last, as j2 and j3 already do. I expect two invoices in all, given that j3c sees a size of 1 after a single request. The earlier one should have `InvoiceTitle` 甲公司 and the later one 乙公司. The balance should be 1000 − 400 − 400 = 200 through `invoiceBalance(u.UserId)`. Both requests are at the 400 minimum and within the balance at the time: 1000, then 600. So neither hits the refusals covered by j3 and j3c.

`addTitle` is still called with `isDefault` true for each pick, so the second title takes the default. j4 shows only one title is default at a time. I do not assert on the default here because j4 and j5 already own that behaviour. I also update the `pickTitle` comment, since the row-0 explanation is no longer true. The class header still describes the helpers correctly, so it stays.

@@ -233,6 +233,34 @@
     }
 
     /**
+     * A second title picked on the same request screen, when the user already has one, is the one
+     * the next request stores; the first invoice keeps its title. 400 and 400 of 1000 leave 200.
+     */
+    @Test
+    public void j3d_aSecondTitlePickedOnTheSameScreenIsUsedForTheNextRequest() {
+        Store.User u = newUser();
+        paidRecharge(u, 1000);
+        BillManagerActivity b = fromMyTab(R.id.rl_frag_main_my_bill, BillManagerActivity.class);
+        click(b, R.id.rl_act_main_my_bill_bottom);
+        CreateBillActivity c = next(b, CreateBillActivity.class);
+        pickTitle(c, "甲公司", "111111111111111111");
+        requestInvoice(c, "400");
+        // The invoice list opened by the request is taken off first, so the next screen opened
+        // from c is the titles screen.
+        assertEquals(BillListActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        pickTitle(c, "乙公司", "222222222222222222");
+        assertEquals("乙公司", text(c, R.id.tv_act_create_bill_bill_title));
+        assertEquals("222222222222222222", text(c, R.id.tv_act_create_bill_taxpayer_num));
+        requestInvoice(c, "400");
+
+        List<WalletState.Invoice> mine = new ArrayList<>(wallet().invoices.values());
+        assertEquals(2, mine.size());
+        assertEquals("甲公司", mine.get(mine.size() - 2).InvoiceTitle);
+        assertEquals("乙公司", mine.get(mine.size() - 1).InvoiceTitle);
+        assertEquals(200, wallet().invoiceBalance(u.UserId), 0);
+    }
+
+    /**
      * A lone decimal point counts as no amount, so it gets the minimum-amount toast and stays in
      * the field.
      */
@@ -351,6 +379,15 @@
             if (t.InvoiceTitle.equals(name)) return t;
         }
         return null;
+    }
+
+    /** The laid-out row of the titles list that shows this name; fails when there is none. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (name.equals(text(child, R.id.tv_bill_msg_taxpayer_name))) return child;
+        }
+        throw new AssertionError("no title row shows " + name);
     }
 
     /** Adds a general invoice title on the titles screen. */
@@ -369,15 +406,15 @@
         returnTo(m, toNew, g);
     }
 
-    /** Opens the titles screen from the request, adds a title and picks it. */
+    /** Opens the titles screen from the request, adds a title and picks it by name. */
     private static void pickTitle(CreateBillActivity c, String name, String taxNo) {
         click(c, R.id.rl_act_create_bill_bill_msg);
         BillMsgActivity m = next(c, BillMsgActivity.class);
         Intent toTitles = lastIntent;
         addTitle(m, name, taxNo, true);
-        // Taps the first row, which is the title just added, since each test calls pickTitle once
-        // for a user with no titles yet.
-        click(list(m.getWindow().getDecorView(), R.id.rv_frag_general_bill_msg).getChildAt(0), R.id.rl_bill_msg_container);
+        // Taps the row showing this name, so the title just added is picked even when the user
+        // already has titles from an earlier pick.
+        click(row(list(m.getWindow().getDecorView(), R.id.rv_frag_general_bill_msg), name), R.id.rl_bill_msg_container);
         returnTo(c, toTitles, m);
     }
 
